The letter filter strip gives no sign of which letter is active. Once a tile is tapped, it looks like all the others, so the user has to remember which filter the list below is under.

Let a screen ask for the chosen tile to stand out, with the others faded, and have the chosen tile announced as selected by screen readers. The screen should also be able to read, set and clear the chosen letter from code. If the chosen letter is not in the list, nothing should look faded. Screens that do not ask for this must look and behave as they do now.

A tap on a tile does two things at present: it stamps `lastClickTime` and hands the tile's text and position tag to the listener. The adapter keeps nothing about which tile it was, and binding only picks a tint from the text. So the strip cannot show an active filter, because the information is gone as soon as `onItemClick` returns.

Take the list "A", "B", "C" and a tap on "B". Today the listener receives "B" and 1, and the three tiles keep the tints they had. With highlighting on, the listener still receives "B" and 1, but the next bind draws "B" at an alpha of 1 and "A" and "C" at 0.35. A later tap on "C" moves full strength to "C" and fades "B".

The obvious alternative is to recolour the chosen tile. I don't want that, because colour already carries meaning here: "A" is 65, 65 % 14 is 9, and so it takes `colors[9]`. A special selection colour would replace the tint on exactly the tile the user cares about, and it could clash with one of the supplied colours. Fading the rest leaves every tint in place and needs no new colour from the caller.

The other choice is what to remember, a position or the text. The adapter holds the caller's list by reference, so a screen can probably change its contents and refresh. A stored index would then point at whatever letter slid into that slot. The text is what the filter is really about, so I store that. Two tiles with the same text would both stand out, which is fair, since they name the same filter.

Storing the text raises one awkward case. If the chosen letter drops out of the list, a plain "not equal to the selection" test would fade every tile and leave nothing highlighted, which looks like a disabled strip. So a tile is faded only when there is a selection, the tile is not it, and the list still contains it. With "B" chosen and the list reduced to "A" and "C", both draw at 1. The `contains` call on each bind is a short scan over a strip of letters, so I accept its cost.

This has to be opt-in. The customer list and potential customer screens both build this adapter with a list of letters and an `ItemClickListener`, and they should not change appearance unasked. I keep the three-argument constructor and have it pass `false` to one that takes the option. Fixing the choice at construction also means the bind code never touches alpha or the selected state when the option is off, so whatever the row layout sets there is left alone. A switch that could be flipped later would have to restore those values on recycled rows.

When the option is on, each bind has to write both outcomes, not only the faded one. Rows are reused, and a view that was faded for "A" may next carry "B". The alpha goes on `letterView` and not on `parentLayout`, because the latter is probably the row's root view, and the default item animator drives the root's alpha itself. Fading is also useless to someone relying on a screen reader, so the clickable `parentLayout` gets the selected state as well.

In the click handler, the selection is recorded after the one-second check, so a tap that is ignored does not move the highlight without the filter following. It is recorded before the listener runs, which gives the screen the last word: a listener that treats a second tap as "show everything" can clear the selection, and its choice stands. The adapter does not toggle by itself, because it would then disagree with a screen that simply reapplies the same letter.

Moving the selection changes more than two tiles when it goes from nothing to something, since all the others fade at once. I therefore refresh the whole list instead of single rows, which also avoids the cross-fade that item changes normally bring. Setting the letter that is already selected returns early, and with highlighting off no refresh is sent at all. The selected text is still tracked in that case, so a screen can read it without asking for the visual effect.

A test should bind "A", "B", "C" with the option on and check alphas of 1, 1, 1 before any choice, then 0.35, 1, 0.35 after choosing "B", and all 1 again after setting null. It should cover a chosen letter that is missing from the list, and a second tap inside a second, which must leave both the listener and the selection untouched. Finally, an adapter built with three arguments should leave a preset alpha on the letter view as it found it, even after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tinted letter tiles and reports a tapped tile to an ItemClickListener
  * with its text and position. Each tile's colour is picked from the supplied colour array by its
- * first character, and one shared timestamp throttles clicks across the whole list.
+ * first character, and one shared timestamp throttles clicks across the whole list. On request
+ * the selected tile is kept at full strength while the others are dimmed.
  */
 package app.adapters;
 
@@ -22,6 +23,11 @@
 
 public class CustomerFilterAdapter extends RecyclerView.Adapter<CustomerFilterAdapter.FilterHolder> {
 
+    /**
+     * Opacity of the tiles that are not selected, when highlighting is on.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private List<String> items;
     private ItemClickListener listener;
     /**
@@ -32,11 +38,45 @@
      * Indexed by the first character's code modulo 14, so it needs at least 14 entries.
      */
     private int[] colors;
+    /**
+     * When false, the tiles' opacity and selected state are never touched.
+     */
+    private final boolean highlightSelection;
+    /**
+     * Text of the selected tile, or null for none. Kept as text so it survives changes to the list.
+     */
+    private String selectedItem;
 
     public CustomerFilterAdapter(List<String> items, ItemClickListener listener, int[] colors) {
+        this(items, listener, colors, false);
+    }
+
+    public CustomerFilterAdapter(List<String> items, ItemClickListener listener, int[] colors, boolean highlightSelection) {
         this.items = items;
         this.listener = listener;
         this.colors = colors;
+        this.highlightSelection = highlightSelection;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the tile with the given text without calling the listener; null clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) return;
+        selectedItem = item;
+        // Every other tile may fade or recover, so the whole list is redrawn.
+        if (highlightSelection) notifyDataSetChanged();
+    }
+
+    /**
+     * A selection that is no longer in the list dims nothing.
+     */
+    private boolean isDimmed(String item) {
+        return selectedItem != null && !item.equals(selectedItem) && items.contains(selectedItem);
     }
 
     public String getItem(int position) {
@@ -62,6 +102,8 @@
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
+                    // Set before the listener runs, so the listener can still change or clear it
+                    setSelectedItem(item);
                     listener.onItemClick(v, item, (int) v.getTag());
                 }
             });
@@ -69,6 +111,13 @@
             // The first character's code picks the colour: 'A' is 65, and 65 % 14 = 9, so it uses
             // colors[9]. An empty string has no first character and throws here.
             holder.letterView.getBackground().setColorFilter(colors[item.toCharArray()[0] % 14], PorterDuff.Mode.SRC_ATOP);
+
+            if (highlightSelection) {
+                // Rows are reused, so both outcomes are written on every bind.
+                holder.letterView.setAlpha(isDimmed(item) ? DIMMED_ALPHA : 1f);
+                // Lets screen readers announce the selected tile.
+                holder.parentLayout.setSelected(item.equals(selectedItem));
+            }
         }
     }
 
